The login limit field on the management interface panel has a (1~10) hint beside it, but nothing happens when the text breaks that range. A wrong value, typed or loaded from the device, goes unremarked until the panel is validated. The hint should follow the field as its text changes: red, with a tooltip on the field and the hint explaining the problem, while the limit would be refused; black, with no tooltip, once it would be accepted. This also applies after a failed wizard validation, though the wizard's warning stays under wizard control. What counts as valid must not change.

The panel shows the permitted range as a fixed label, "(1~10)", next to the text field for the login limit. Today that label is passive as far as the field is concerned. According to the header comment, the limit is checked by validateInput, and that runs from BeforeExec and validatePanelSettingForSecurityWizard. Both are moments when the user has finished with the panel, so a wrong number can sit there unremarked for as long as the user works on the checkboxes.

Loading from a device has the same gap. The MAX.WEB.USERS case puts the value into the field as it comes, and its comment says outright that anything outside 1..10 is caught only later, by validateInput. A device that reports an odd limit therefore gives a panel that looks fine and is refused afterwards, over a value the user never typed. The wizard is the more awkward setting: its check shows no dialog, and the warning that onValidationFailed brings up is about unencrypted interfaces, which says nothing about the number.

The information needed is already on the panel, so what is missing is a trigger. I want the hint to react whenever the text in the field changes, whatever changed it. A DocumentListener on the field's document does that: it hears typing, deleting, pasting and setText alike. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, and neither would notice a value written by onLoadSettings. One listener on the document also spares me from adding a refresh call after each place that sets the text.

For the decision itself I reuse validateInput and do not write a second range test. If the hint had its own comparison, the two could drift apart, and a hint that is black for a limit that is then refused is worse than a passive one. With the new refreshMaxWebUsersHint asking whether validateInput returns something above zero, the hint is by construction the same verdict that the later check gives. The accepted range stays exactly where it is now.

Colour alone is a thin signal, particularly for someone who does not distinguish red well, so the refused state also gets a tooltip on both the field and the hint. The text comes from the resource bundle under the INVALID.MAXUSER key, so it is localized. That is probably the message the error dialog already uses for a refused limit, which makes it the right wording here too. When the limit is accepted, both tooltips go back to null and nothing stale is left to hover over.

Take a user who replaces the 5 with 12. With the present code the hint looks the same before and after, and the mistake surfaces at validation. With the listener, clearing the field turns the hint red, the 1 turns it black because 1 is a permitted limit, and the 2 turns it red again because 12 is above 10. The tooltip comes and goes with the colour. Deleting the 2 restores black at once, with no validation run in between.

Now take a device that returns "12". Today the field shows 12 and the hint gives no sign. With the listener the hint is red as soon as the value lands in the field, and the loading code itself needs no new statement, only a truthful comment. If the device returns "8", setText may briefly pass through an empty document, so the hint can go red and then black inside the same call. No repaint should fall between the two when this runs on the event thread, and the last callback always sees the final text.

validateInput can in principle throw NumberFormatException, for instance if the integer check let through digits that do not fit an int. At validation time that is one matter; inside a document callback it would surface in the middle of a keystroke. So refreshMaxWebUsersHint catches that one exception and treats the text as refused, which is the honest answer for a limit that cannot be parsed. The integer check also has to cope with an empty string, since clearing the field now reaches it; it probably does, but that is worth confirming.

The order in initComponents matters slightly. The listener is attached after the field has received its initial "5" and after the hint has its text, so building the panel does not run the refresh, and a fresh panel keeps the label's default colour. The no-argument constructor is how SecurityItemTagPanelTable obtains this panel, and its signature and use stay as they are. From the first text change onwards the hint is explicitly black or red.

The wizard callbacks need some thought because they describe the same hint. After a failed validation the comment promises that both the warning and the red colour stay until onValidationSucceeded reverses them. With the listener that holds only for the warning: the hint can turn black earlier, once the text changes to a permitted limit. I think that is the better behaviour, since the hint speaks about the number. I leave the warning label alone, because showing and hiding it belongs to the wizard.

Several comments would be wrong or incomplete otherwise. The one in the loading case has to say that the hint flags a bad value at once while validateInput still does the refusing. The one on validatePanelSettingForSecurityWizard credits visible feedback to the callbacks alone, and the one on onValidationFailed makes the promise I just described. The header should mention that the hint follows the check, since that is now part of the panel's job.

A test can build the panel and drive the field's text directly. It should pin down that 1 and 10 give a black hint without tooltips, that 0, 11, an empty field and "abc" give a red hint with the same tooltip on both components, and that going from 12 to 8 clears everything. One case should load "12" through a stub device and expect red without any validation call. Another should call onValidationFailed, set a permitted limit, and expect a black hint with the warning still showing.

@@ -4,8 +4,10 @@
  * maximum number of concurrent web logins. onLoadSettings fills the controls by asking the
  * device's command handler for each tag from createInformationOverviewMetadata, and
  * getConfigurationData reads the controls back out under the same tags. BeforeExec and
- * validatePanelSettingForSecurityWizard both run validateInput on the login limit. The security
- * wizard hooks lock out HTTP and Telnet and show or hide the red warning label.
+ * validatePanelSettingForSecurityWizard both run validateInput on the login limit, and the range
+ * hint beside the field follows the same check while the text changes: red with a tooltip when the
+ * limit would be refused, black without one when it would be accepted. The security wizard hooks
+ * lock out HTTP and Telnet and show or hide the red warning label.
  */
 package com.peldara.mxstudio.ieg.panel;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends the generic settings-panel base and implements the security-wizard interface, so one
@@ -123,6 +127,22 @@
         maxWebUsersTextField.setText("5");
 
         maxHttpUserCountLabel.setText("(1~10)");
+
+        // Attached after the initial limit is set, so building the panel does not trigger it. From
+        // here on typing, pasting and setText all reach the hint through these callbacks.
+        maxWebUsersTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshMaxWebUsersHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshMaxWebUsersHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text alone, so the hint stays as it is.
+            }
+        });
 
         // Pure red, the same colour as the Color.red that onValidationFailed gives the range hint.
         validationMessageLabel.setForeground(new Color(255, 0, 0));
@@ -186,6 +206,34 @@
         );
     }
 
+    /**
+     * Makes the range hint show what validateInput thinks of the current limit text. A refused
+     * limit turns the hint red and puts the localized max-user message in the tooltip of both the
+     * field and the hint; an accepted one turns the hint black and clears both tooltips. The
+     * warning label is left to the onValidation callbacks.
+     */
+    private void refreshMaxWebUsersHint() {
+        boolean accepted;
+        try {
+            accepted = validateInput() > 0;
+        } catch (NumberFormatException e) {
+            // validateInput declares this exception. It must not escape into a document event
+            // while the user is typing, so such text simply counts as refused.
+            accepted = false;
+        }
+
+        if (accepted) {
+            maxHttpUserCountLabel.setForeground(Color.black);
+            maxHttpUserCountLabel.setToolTipText(null);
+            maxWebUsersTextField.setToolTipText(null);
+        } else {
+            String message = iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.MAXUSER");
+            maxHttpUserCountLabel.setForeground(Color.red);
+            maxHttpUserCountLabel.setToolTipText(message);
+            maxWebUsersTextField.setToolTipText(message);
+        }
+    }
+
     private void enableResetCheckBoxActionPerformed(ActionEvent evt) {
     }
 
@@ -314,8 +362,9 @@
     }
 
     /**
-     * Runs the same check as BeforeExec but shows no dialog, leaving visible feedback to the
-     * onValidation callbacks. It returns true only when validateInput returns INPUT_OK.
+     * Runs the same check as BeforeExec but shows no dialog. Visible feedback comes from the
+     * onValidation callbacks and from the range hint, which follows the limit text as it changes.
+     * It returns true only when validateInput returns INPUT_OK.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
         int ret = validateInput();
@@ -390,8 +439,9 @@
                         }
                         break;
                     case "IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS":
-                        // The value is cast to String and shown as is, with no range check. A
-                        // value outside 1..10 is caught only later, by validateInput.
+                        // The value is cast to String and shown as is, and loading goes on even
+                        // when it lies outside 1..10. Setting the text turns the range hint red
+                        // for such a value; refusing it is still left to validateInput later.
                         maxWebUsersTextField.setText((String) meta.getValue());
                         break;
                 }
@@ -403,8 +453,9 @@
     }
 
     /**
-     * Shows the warning about unencrypted interfaces and turns the (1~10) hint red. Both changes
-     * stay until onValidationSucceeded reverses them.
+     * Shows the warning about unencrypted interfaces and turns the (1~10) hint red. The warning
+     * stays until onValidationSucceeded hides it. The hint can go back to black earlier, as soon
+     * as the limit text changes to a value that refreshMaxWebUsersHint finds acceptable.
      */
     @Override
     public void onValidationFailed(SecurityProfile sp) {
